The Main6 and Main9 ad tests claim more than they check. A Main6 yes button that showed its neighbour's interstitial as well as its own would still pass. The "was shown" proof also holds for an ad that was never loaded. On Main9, a second Ugh tap that opened another ad behind the toast would go unnoticed. These tests should fail in each of these cases.

In the Main6 test, each pass of the loop reads one interstitial by field name, taps its button and checks that the button is gone. It then asserts that `ad.isLoaded()` is false, which the comment calls proof that the ad was shown. It closes the latest dialog and checks that the flag is true again. The test is named for buttons that show "their own" interstitial, but it never looks at the other two fields. A button wired to show two ads passes, as does one that shows the right ad and a wrong one. The false flag is also only proof if the flag was true before the tap. An ad that onCreate never loaded reads false whether or not anything was shown.

In the Ugh test, the comment says the second tap, made while the first ad's dialog is open, is expected "only" to show the Hold on... toast. The test checks the toast text and nothing else. If that tap also showed the ad again, `closeLatestDialog` would cancel the newer dialog and leave the first one open. The third tap would then still see some showing dialog and pass.

For Main6, I assert the flag before the tap. After the tap, I loop over every other field and assert it is still loaded. Ads before the current one have already been reloaded through onAdClosed, which earlier passes assert. Ads after it are still in their onCreate state, so both groups must read true. I also keep the dialog that `ShadowDialog.getLatestDialog()` returns and assert that it stops showing after `closeLatestDialog`. Per the helper's comment, cancel hides it at once, so this holds even before the looper idles. For Ugh, I keep the first dialog and assert with `assertSame` that the second tap leaves it as the latest dialog, and that closing hides it. I considered also asserting that the third tap gives a different dialog object. I leave that out, because the stub may reuse one placeholder dialog, and `isShowing` already covers that case. I also considered tapping a hidden Main6 button a second time. But `performClick` ignores visibility, and the app probably relies on GONE rather than a guard, so that check would test something the app does not promise.

Two examples show the difference. If yes_1 showed both firstInterstitial and secondInterstitial, today the first pass still passes: its own flag is false, a dialog is showing, and the flag reloads. With the new checks, it fails with "secondInterstitial was shown by firstInterstitial's button". If Main6 forgot to load thirdInterstitial, today the third pass's assertFalse holds anyway. It then fails only at the reload check, or passes if the click's close path loads it. With the new checks it fails already in the first pass, with "thirdInterstitial was shown by firstInterstitial's button".

The changes need `assertSame` and `android.app.Dialog` imported. No helper changes signature, no existing assertion is removed, and the menu and navigation tests are untouched.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -111,13 +113,24 @@
             // Reads the private field by name, so renaming it in Main6Activity breaks this test
             // only at run time.
             InterstitialAd ad = ReflectionHelpers.getField(main6, fields[i]);
+            // The ad must be loaded before the tap, or a false flag afterwards would prove nothing.
+            assertTrue(fields[i] + " was not loaded", ad.isLoaded());
             View yes = main6.findViewById(buttons[i]);
             yes.performClick();
             assertEquals(View.GONE, yes.getVisibility());
             // The stub's show clears the loaded flag, so false here proves the ad was shown.
             assertFalse(fields[i] + " was not shown", ad.isLoaded());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Every other ad is still loaded, so the button showed its own ad and no other.
+            for (int j = 0; j < fields.length; j++) {
+                if (j != i) {
+                    InterstitialAd other = ReflectionHelpers.getField(main6, fields[j]);
+                    assertTrue(fields[j] + " was shown by " + fields[i] + "'s button", other.isLoaded());
+                }
+            }
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown.isShowing());
             closeLatestDialog();
+            assertFalse(shown.isShowing());
             // The flag is true again only because the app's onAdClosed calls loadAd again.
             assertTrue(fields[i] + " was not reloaded", ad.isLoaded());
         }
@@ -163,13 +176,16 @@
     public void main9UghShowsAnAdEachTimeOnceTheLastIsClosed() throws Exception {
         AppCompatActivity main9 = main9();
         main9.findViewById(R.id.ugh).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         assertEquals("Ugh", ShadowToast.getTextOfLatestToast());
         // A second tap while the first ad's dialog is still open is expected only to show the Hold
-        // on... toast.
+        // on... toast, so the first dialog stays the latest one.
         main9.findViewById(R.id.ugh).performClick();
         assertEquals("Hold on...", ShadowToast.getTextOfLatestToast());
+        assertSame("the second tap showed another ad", first, ShadowDialog.getLatestDialog());
         closeLatestDialog();
+        assertFalse(first.isShowing());
         // After the close the ad has been reloaded, so this tap shows it again.
         main9.findViewById(R.id.ugh).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
